Scrolling up should always bring the floating action button back, but two cases fail today. If the user scrolls down and reverses while the button is still sliding away, the reversal is ignored and the button vanishes anyway. If the button is hidden and the content has nothing left to scroll, dragging upward never restores it. We want any upward scroll to return the button, straight from wherever it is in its slide, and an interrupted hide must not leave it invisible. Hiding on downward scrolls, and the isAnimating field, should keep working as they do.

The hide branch starts when dyConsumed is positive, isAnimating is false and the button is VISIBLE. It slides the button to a translationY of 250, and the listener marks it INVISIBLE only in onAnimationEnd. The show branch asks for a negative dyConsumed and a visibility other than VISIBLE. Between the start and the end of a hide slide the button is therefore still VISIBLE, so no upward delta can reach the show branch. Visibility is standing in for the direction the button is heading, and for the length of the slide it gives the wrong answer.

Take a hide slide that has reached a translationY of about 125 when a delta of -8 arrives. Under the present condition -8 is below zero but the button is VISIBLE, so nothing happens; the slide runs on to 250 and the button goes INVISIBLE although the user is already scrolling the other way. Only a later upward delta, after the slide has ended, brings it back. If the user makes one short correcting flick, that later delta may never come.

The second hole is in the choice of delta. Only dyConsumed is looked at, so an upward drag that the content cannot use arrives as dyConsumed 0 with, say, dyUnconsumed -30, and neither branch runs. With the button INVISIBLE and content that has become too short to scroll, or already sits at its top, the user has no upward drag that restores it. I want to count such a drag as upward when nothing is consumed and the unconsumed part is negative. A positive dyConsumed still never counts as upward, and a purely horizontal scroll with both vertical values at zero stays neutral.

For the first hole I want the behavior to remember that it has sent the button away, from the start of a hide slide until the next show slide. The show condition then accepts either that memory or a button that is not VISIBLE. With the same -8 at 125, the memory is set, so the button turns around and heads for zero. A following -5 finds the memory cleared and the button VISIBLE, so it does not restart the return slide on every delta.

Reading isAnimating in the show condition looks like the smaller answer, but it falls short in one case. If something else cancels the view's animator halfway through, isAnimating drops to false while the button is still VISIBLE and displaced, and an upward scroll would again do nothing. A separate private field survives that cancellation. It also leaves the public isAnimating with exactly its present meaning, which matters because other code may read it. I keep the visibility test beside the new field so that a button hidden by other means still returns on an upward scroll as it does now.

Widening the condition alone would not be enough, because of how the platform's view animator retargets. Setting a new translationY while a slide on that property is running cancels the running one at once, and a cancelled animator reports cancel and then end. At that moment the hide listener is still attached, since setListener(null) comes later in the chain. Its onAnimationEnd would set INVISIBLE just after the show path has set VISIBLE, and the button would slide home unseen. So the listener has to note its own cancellation and skip the visibility change in that case. Each hide slide creates a fresh listener, so the note never needs resetting.

Clearing the listener during the return slide remains necessary. After a hide that ran to its end, the old listener was never cancelled, and it would otherwise fire at the end of the return slide and hide the button again. The null check around attaching the hide listener can go: child has already been dereferenced by then, and reversal now relies on that listener always being there.

The return slide keeps the same interpolator, layer handling and default duration, so a reversal near the start covers a short distance in the full time. I considered scaling the duration, but a duration set on the view's animator would carry over to later slides, and that is a separate matter of feel. Callers construct the behavior with FloatingActionBehavior() and assign it to the layout params; that needs no change, and neither does the vertical opt-in.

A test should pin down four things: an upward delta in mid-slide ends with the button VISIBLE at zero and isAnimating false; a completed hide still ends INVISIBLE at 250; dyConsumed 0 with dyUnconsumed -30 restores a hidden button; and repeated upward deltas start only one return slide. The first needs the real view animator or a faithful stand-in, because the order of the cancel and end callbacks is what it checks.

@@ -1,9 +1,11 @@
 /*
  * Hides a floating action button when nested content scrolls down and brings it back when content
  * scrolls up, as a CoordinatorLayout behavior. onStartNestedScroll opts into vertical scrolls so
- * that onNestedScroll receives consumed scroll deltas. A downward delta slides the button 250 px
- * down and marks it INVISIBLE when the slide ends, and an upward delta makes it VISIBLE and slides
- * it back to zero. isAnimating, written by the hide listener, keeps hide slides from stacking up.
+ * that onNestedScroll receives the scroll deltas. A downward consumed delta slides the button
+ * 250 px down and marks it INVISIBLE when the slide ends. An upward delta, consumed or not, makes
+ * it VISIBLE and slides it back to zero, also from the middle of a hide slide. isAnimating, written
+ * by the hide listener, keeps hide slides from stacking up; slidOut remembers that the button was
+ * sent away and has not been called back yet.
  */
 package com.ixtevo.android.views.home.custom;
 
@@ -28,6 +30,11 @@
      * it.
      */
     public boolean isAnimating = false;
+    /**
+     * True from the start of a hide slide until the next show slide, whether the hide slide ran to
+     * its end or was cancelled on the way.
+     */
+    private boolean slidOut = false;
     public static final Interpolator interpolator= new FastOutSlowInInterpolator();
 
     public FloatingActionBehavior() {}
@@ -42,16 +49,22 @@
         if(dyConsumed>0&&!isAnimating&&child.getVisibility()==View.VISIBLE){
             ViewPropertyAnimatorCompat animator = ViewCompat.animate(child).translationY(250f).setInterpolator(interpolator).withLayer();
             ViewPropertyAnimatorListener listener = new ViewPropertyAnimatorListener() {
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationCancel(View view) {
+                    cancelled=true;
                     isAnimating=false;
                 }
 
                 @Override
                 public void onAnimationEnd(View view) {
                     isAnimating=false;
-                    // INVISIBLE keeps the button's layout space.
-                    view.setVisibility(View.INVISIBLE);
+                    // A cancelled slide reports its end too, but must not hide the button.
+                    if(!cancelled){
+                        // INVISIBLE keeps the button's layout space.
+                        view.setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 @Override
@@ -59,19 +72,30 @@
                     isAnimating=true;
                 }
             };
-            // the listener is only attached while the animated view is still alive
-            View animatedView = child;
-            if (animatedView != null) {
-                animator.setListener(listener);
-            }
-            animator.start();
-        }else if(dyConsumed<0&&child.getVisibility()!=View.VISIBLE){
-            child.setVisibility(View.VISIBLE);
-            // Clearing the listener keeps the hide listener, still held by the view's animator,
-            // from firing when this slide ends and hiding the button again.
-            ViewCompat.animate(child).translationY(0f).setInterpolator(interpolator).withLayer().setListener(null).start();
+            slidOut=true;
+            animator.setListener(listener).start();
+        }else if(scrollsUp(dyConsumed,dyUnconsumed)&&(slidOut||child.getVisibility()!=View.VISIBLE)){
+            slideIn(child);
         }
 
+    }
+
+    /**
+     * An upward drag that the content cannot use, because it is at its top or too short to scroll,
+     * arrives with nothing consumed and still counts as scrolling up.
+     */
+    private static boolean scrollsUp(int dyConsumed, int dyUnconsumed) {
+        return dyConsumed<0||(dyConsumed==0&&dyUnconsumed<0);
+    }
+
+    /** Brings the button back from wherever it stands, turning a running hide slide around. */
+    private void slideIn(FloatingActionButton child) {
+        slidOut=false;
+        child.setVisibility(View.VISIBLE);
+        // translationY cancels a hide slide that is still running, which its listener gets to hear.
+        // Clearing the listener afterwards keeps the hide listener, still held by the view's
+        // animator, from firing when this slide ends and hiding the button again.
+        ViewCompat.animate(child).translationY(0f).setInterpolator(interpolator).withLayer().setListener(null).start();
     }
 
     @Override
